Referral mapping only works when the parameters carry the client IP as REMOTE_USER_IP. Other store code reads the same value as remoteuserip, and parameters using that name fail before anything is sent. Accept either name, so such signups still get mapped, and leave existing callers unaffected.

mapReferral takes the client IP with paramJson.getString("REMOTE_USER_IP"), and getString throws when the key is absent. The comment beside it already admits the awkward part: StoreAPIUtil reads the same kind of value under remoteuserip. A JSONObject built to that convention therefore holds the address, yet the mapping stops at the lookup. The catch block logs the exception at SEVERE and the method returns its preset failure result. The program calls execute(json) as a bare statement, so the caller learns nothing of the failure and the referral is simply lost.

I want the lookup itself to accept both names. Asking every caller to copy the value under a second key would spread knowledge of this mismatch around the program, and switching to the lower-case key outright would break those who pass REMOTE_USER_IP today. A small private helper keeps the choice in one place. The outgoing header stays REMOTE_USER_IP, because the payments server probably relies on that name.

Precedence matters when both keys are present. The upper-case key has to win, since that is the value sent now. So {"REMOTE_USER_IP":"a","remoteuserip":"b"} gives "a" both before and after. With only {"remoteuserip":"b"}, the present lookup throws, while the new one gives "b" and the method carries on to build its headers. With neither key, the helper still falls through to getString("REMOTE_USER_IP"), so the exception is the same as now. I test for presence only: an empty upper-case value is still used as it stands and does not trigger the fallback.

The comment listing the required inputs names REMOTE_USER_IP as mandatory, which stops being true, so it has to mention both names. A test should pin down the four combinations of the two keys, checking the header value that reaches the post, and the failure result when both are missing. The other required fields keep their current rules.

@@ -104,7 +104,8 @@
 	 * It connects to Referral SubService and Handles storecall for Mapping a customer to Referral
 	 */
 	private JSONObject mapReferral(JSONObject paramJson){
-		// Needs string values for zsoid, referralkey, REMOTE_USER_IP and sign, plus serviceid and
+		// Needs string values for zsoid, referralkey, sign and the client IP (REMOTE_USER_IP or
+		// remoteuserip), plus serviceid and
 		// actiontype of any type. If one is missing, the call throws and the preset failure result
 		// with mappingid "-" is returned.
 		JSONObject result = new JSONObject();
@@ -117,9 +118,7 @@
 			 json.put("serviceid", paramJson.get("serviceid"));
 			 json.put("referralkey", paramJson.getString("referralkey"));
 			 json.put("actiontype", paramJson.get("actiontype"));
-			 // Reads the upper-case REMOTE_USER_IP key, not the remoteuserip key that StoreAPIUtil
-			 // reads.
-			 String remoteUserIp = paramJson.getString("REMOTE_USER_IP");
+			 String remoteUserIp = getRemoteUserIp(paramJson);
 		     
 		     Properties headers = new Properties();
 		     headers.put("REMOTE_USER_IP", remoteUserIp);
@@ -155,6 +154,18 @@
 		return result;
 	}
 	
+	/**
+	 * The client IP may come as REMOTE_USER_IP or as remoteuserip, the key that StoreAPIUtil reads.
+	 * REMOTE_USER_IP takes precedence. If both are missing, the lookup of REMOTE_USER_IP throws.
+	 */
+	private static String getRemoteUserIp(JSONObject paramJson) throws Exception
+	{
+		if(!paramJson.has("REMOTE_USER_IP") && paramJson.has("remoteuserip")) {
+			return paramJson.getString("remoteuserip");
+		}
+		return paramJson.getString("REMOTE_USER_IP");
+	}
+	
 	
 	/**
 	 * Gives SIGNUP_REFERRAL only when the flag is present and true. A null map, a missing or false
